The side-menu test runs the guest flow and the logged-in flow as one long method, so when it fails the report does not say which state broke. It also leaves gaps. A fifth menu row would go unnoticed. The rows are never checked again after login. Nothing confirms that each tap starts exactly one screen, even though the intent checks depend on that. After login, nothing checks that the home avatar still toggles the menu or that the record tab opens and stays selected without the login screen. The guest and logged-in behaviour should be checked separately, and these gaps closed.

The single test method builds MainActivity, walks through the guest side menu, then calls Backend.logIn, cycles the activity through pause, stop, restart, start and resume, and walks through the logged-in menu on the same instance. Every assertion sits in one method. If the nickname check fails, the failure carries the guest test's name and the reader has to work out which half broke. The guest half and the logged-in half describe two separate states of the screen. I want two test methods, so each state gets its own name and its own failure.

Splitting must not lose anything. The combined flow checks one thing on purpose: the same login label first reads "点击登录" and, after logIn and the lifecycle cycle, shows the nickname. So the logged-in test builds its own activity through the same ActivityController, asserts "点击登录" first, and only then logs in and cycles. That transition stays pinned. The guest test no longer needs the controller, because nothing in it is stopped or restarted. It can take the activity straight from setup().get().

The row check compares children 0 to 3 against a list of four labels. If the adapter gained a fifth row, both loops would still pass, because they stop at index 3. I want the menu pinned to exactly these four rows in this order. The guest test will assert that items.getCount() equals the list size. It will also compare the full list of laid-out labels against the expected list, so an extra child fails too. The label list moves into a constant, because both tests now use it and the loops can run to its size instead of a bare 4.

I will not read the labels through getChildAt(i) in each test. A small helper collects the text of tv_left_item from every laid-out child. That lets one assertEquals compare whole lists, and a mismatch message then shows both orders side by side. I read the labels only while the menu is open, as the current code does. I do not want to rely on the ListView keeping its children while its container is hidden.

The weakest point is how intents are checked. next(a) pops one started intent, and its comment already says the loops rely on one intent per click. Nothing enforces that. Take the guest loop: suppose a row tap started the login screen twice. At i = 0 the first intent passes. At i = 1 next(a) returns the leftover duplicate, which also names WhiteLogin_Activity, so it passes again. The loop ends with a stray intent that goes unnoticed until the assertNull after the guest profile tap. In the logged-in loop, a duplicate Set_Activity intent would show up at i = 1 as the wrong class. The failure would then blame WithMeCorrelation_Activity when the fault belongs to the settings row. A missing intent is no better: next(a) returns null and the test dies with a NullPointerException on getComponent instead of an assertion message.

A helper that takes the activity and the expected screen fixes all of this. It pops the intent and asserts it is not null, with a message naming the expected screen. It compares the component class name, then asserts that next(a) is now null, so the tap started exactly one screen. It returns the intent so the profile check can still read the "W" extra and compare it with "12". Every former assertEquals on next(a).getComponent().getClassName() becomes a call to this helper. The guest profile tap keeps its explicit assertNull(next(a)) after the toast, since that tap should start nothing at all.

With the doubled-login example, the helper now fails at i = 0: after the first WhiteLogin_Activity intent, the second next(a) returns the duplicate instead of null. The failure points at the settings row, which is where the fault is. With a row that starts nothing, the helper fails on assertNotNull with a message naming the expected screen, not on a null dereference.

The logged-in half also has gaps. Only the record page avatar is toggled after login. The home avatar toggles the menu only as a guest, so a regression that wired it to the login gate would pass. The logged-in test will open the menu with riv_home_icon, check that it is shown and that the four labels are unchanged, then close it again. Whether the record tab stops sending the user to login is checked only indirectly: a stray login intent would make the first screen check in the loop fail for the wrong reason. I will assert it directly. After tapping rb_record and settling, next(a) must be null and rb_record must be checked. This mirrors the guest assertion that rb_home stays checked when the record tab is refused.

I will keep the nickname assertion, the record avatar toggle, the four screens in their order, the profile extra and the final close. They now run inside the second test. The screens loop runs to screens.size() instead of 4, which removes the unexplained literal.

The imports need ArrayList for the label helper and assertNotNull for the intent helper. Everything else already exists, including settle, which comes from AppTest, and ShadowToast. The file header describes one sequence, and next's comment says the loops rely on one intent per click. Both become inaccurate, so I will rewrite them. The header will say the two states are tested separately and that each tap is checked to start exactly one screen. The comment on next will say that the new helper checks this. The guest Javadoc currently says the Home and Record avatars toggle the menu, but the guest test only toggles the home avatar, so I will narrow it.

I considered keeping the single method and just adding assertions. It would close the gaps, but failures would still be hard to locate, and the label and intent checks would still be repeated inline. I also considered giving the logged-in test a fresh activity after logIn instead of cycling the old one. That would drop the restart path the current code exercises on purpose, so I keep the controller cycle.

Both tests should pin down the following. As a guest, there are exactly four rows, each opening login once, the label opens login once, and the profile avatar only toasts. The home avatar toggles the menu, and the record tab opens login while home stays checked. Logged in, the label shows the nickname, the same four rows appear, and both avatars toggle the menu. The record tab opens without login and stays checked, each row opens its own screen exactly once, and the profile opens with "12".

@@ -1,10 +1,11 @@
 /*
- * Checks MainActivity's side menu for a guest and then for a logged-in user, using only its views
- * and the intents it starts. As a guest, the home avatar toggles the menu, and every menu row and
- * the login label start the login screen. The profile avatar only toasts, and the record tab also
- * leads to login while home stays checked. After Backend.logIn the activity is stopped and
- * restarted, after which the menu shows the nickname, each row opens its own screen and the
- * profile avatar opens the profile.
+ * Checks MainActivity's side menu for a guest and for a logged-in user, each in its own test,
+ * using only its views and the intents it starts. As a guest, the home avatar toggles the menu,
+ * and every menu row and the login label start the login screen. The profile avatar only toasts,
+ * and the record tab also leads to login while home stays checked. After Backend.logIn the
+ * activity is stopped and restarted, after which the menu shows the nickname and the same rows,
+ * both avatars toggle it, the record tab opens without login, each row opens its own screen and
+ * the profile avatar opens the profile. Every tap is checked to start exactly one screen.
  */
 package mhwh.wow.home;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhwh.wow.AppTest;
@@ -36,18 +38,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SideMenuTest extends AppTest {
 
-    /** Job 2: the Home and Record avatars toggle the menu; as a guest every menu item opens the login screen. */
+    /** The menu rows, in order: settings, related to me, feedback, contact us. */
+    private static final List<String> ROWS = List.of("设置", "与我相关", "意见反馈", "联系我们");
+
+    /** Job 2: the Home avatar toggles the menu; as a guest every menu item opens the login screen. */
     @Test
     public void avatarsToggleMenuAndItemsNeedLogin() {
-        // The controller is kept so the activity can be stopped and restarted after the login.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View menu = a.findViewById(R.id.fl_left);
         ListView items = a.findViewById(R.id.lv_left_menu);
         TextView login = a.findViewById(R.id.tv_log_in);
@@ -55,15 +59,15 @@
         a.findViewById(R.id.riv_home_icon).performClick();
         assertTrue(menu.isShown());
         assertEquals("点击登录", login.getText().toString());
-        // The four rows, in order: settings, related to me, feedback, contact us.
-        for (int i = 0; i < 4; i++)
-            assertEquals(List.of("设置", "与我相关", "意见反馈", "联系我们").get(i), ((TextView) items.getChildAt(i).findViewById(R.id.tv_left_item)).getText().toString());
-        for (int i = 0; i < 4; i++) {
+        // Exactly these rows, in this order, and no others.
+        assertEquals(ROWS.size(), items.getCount());
+        assertEquals(ROWS, labels(items));
+        for (int i = 0; i < ROWS.size(); i++) {
             shadowOf(items).performItemClick(i);
-            assertEquals(WhiteLogin_Activity.class.getName(), next(a).getComponent().getClassName());
+            started(a, WhiteLogin_Activity.class);
         }
         login.performClick();
-        assertEquals(WhiteLogin_Activity.class.getName(), next(a).getComponent().getClassName());
+        started(a, WhiteLogin_Activity.class);
         a.findViewById(R.id.riv_user_icon).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The guest tap only toasts; no activity is started.
@@ -72,8 +76,20 @@
         assertFalse(menu.isShown());
         // The record tab is gated too; the home tab stays selected afterwards.
         a.findViewById(R.id.rb_record).performClick(); // 记录页也要登录
-        assertEquals(WhiteLogin_Activity.class.getName(), next(a).getComponent().getClassName());
+        started(a, WhiteLogin_Activity.class);
         assertTrue(((RadioButton) a.findViewById(R.id.rb_home)).isChecked());
+    }
+
+    /** After logging in, the menu shows the nickname and the same rows, and each row opens its own screen. */
+    @Test
+    public void loggedInMenuOpensOwnScreens() {
+        // The controller is kept so the activity can be stopped and restarted after the login.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        View menu = a.findViewById(R.id.fl_left);
+        ListView items = a.findViewById(R.id.lv_left_menu);
+        TextView login = a.findViewById(R.id.tv_log_in);
+        assertEquals("点击登录", login.getText().toString());
 
         // 登录后回到主界面: 菜单显示昵称,各项打开各自的界面,记录页的头像也开关菜单
         JsonObject user = Backend.logIn(a);
@@ -82,19 +98,27 @@
         c.pause().stop().restart().start().resume();
         settle(200);
         assertEquals(user.get("user_nickname").getAsString(), login.getText().toString());
+        // The home avatar keeps toggling the menu once logged in, and the rows stay the same.
+        a.findViewById(R.id.riv_home_icon).performClick();
+        assertTrue(menu.isShown());
+        assertEquals(ROWS, labels(items));
+        a.findViewById(R.id.riv_home_icon).performClick();
+        assertFalse(menu.isShown());
+        // The record tab now opens without the login screen and stays selected.
         a.findViewById(R.id.rb_record).performClick();
         settle(200);
+        assertNull(next(a));
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_record)).isChecked());
         // The record page has its own avatar, which toggles the same menu.
         a.findViewById(R.id.riv_record_icon).performClick();
         assertTrue(menu.isShown());
         List<Class<?>> screens = List.of(Set_Activity.class, WithMeCorrelation_Activity.class, Feedback_Activity.class, ContactUs_Activity.class);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < screens.size(); i++) {
             shadowOf(items).performItemClick(i);
-            assertEquals(screens.get(i).getName(), next(a).getComponent().getClassName());
+            started(a, screens.get(i));
         }
         a.findViewById(R.id.riv_user_icon).performClick();
-        Intent profile = next(a);
-        assertEquals(MyIconRecord.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(a, MyIconRecord.class);
         assertEquals("12", profile.getStringExtra("W"));
         a.findViewById(R.id.riv_record_icon).performClick();
         assertFalse(menu.isShown());
@@ -102,9 +126,29 @@
 
     /**
      * Robolectric removes the intent it returns, so each call sees the next started activity, and
-     * null once none is left; the loops rely on one intent per click.
+     * null once none is left; started checks that each tap leaves exactly one intent.
      */
     private static Intent next(MainActivity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** The labels of the menu rows that are laid out, top to bottom. */
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++)
+            labels.add(((TextView) items.getChildAt(i).findViewById(R.id.tv_left_item)).getText().toString());
+        return labels;
+    }
+
+    /**
+     * Asserts that the last tap started the given screen and nothing after it, and returns the
+     * intent so its extras can be checked.
+     */
+    private static Intent started(MainActivity a, Class<?> screen) {
+        Intent intent = next(a);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(next(a));
+        return intent;
+    }
 }
